Every time the description list binds a text block, the adapter grabs focus for that row's editor and pops up the soft keyboard 200 ms later. Screens that only show existing descriptions, or rebind the list after deleting or adding an image, get the keyboard whether they want it or not. Callers need a way to turn this automatic focus and keyboard off, with today's behaviour kept as the default.

In the text-block branch of getRootView, every bind posts a delayed runnable to m_etDescriptionText. After 200 ms it calls requestFocus and asks the InputMethodManager to showSoftInput. Nothing controls this. The only caller sets a listener and calls setDataList. Any later refresh of the list binds the visible rows again, so the keyboard can come back after an image tap, an add-picture flow or a delete, even when the user is not about to type.

The runnable also reads the field m_etDescriptionText when it runs, not a captured local. That field holds the editor of the row bound most recently. Take the list [text "a", image, text "b"]. Rows 0 and 2 each post a runnable, and after 200 ms both probably focus the editor of whichever row was bound last, most likely row 2, and show the keyboard. With the new option switched off, neither bind posts anything. No editor takes focus and no keyboard appears, while setText and the watcher still fill the rows with "a" and "b" as before.

I want a plain boolean switch, defaulting to true, with a setter beside setDescriptionContentListener. The bind code only posts the runnable when the switch is on. One alternative is to focus only a chosen position. That would make callers track indices that shift when onAddTextClick or onDeleteClick change the list, and it runs into the runnable's reliance on the shared field. Fixing that field reference would change which view gets focus even for callers who keep the default, which is outside this request. With the boolean, the existing screen keeps exactly what it gets today and needs no changes.

Edge cases: turning the switch off does not cancel a runnable that an earlier bind has already posted. Within 200 ms of a bind, focus requests can still land. Turning it off also does not clear focus or hide a keyboard that is already showing; it only stops new binds from asking for them. The switch takes effect on the next bind, so a caller should set it before setDataList, or before whatever refresh follows. Image rows are untouched: they never posted the runnable. The comment above the block describes the delayed focus as unconditional, so it has to mention the new condition.

A test should bind a text block with the default and check that the editor has focus and the keyboard was requested after the delay. It should then call the setter with false, bind the same row, and check that the editor stays unfocused while its text is still the item's content. A third case should confirm that turning the switch back on restores the delayed focus on the next bind.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Whether binding a text block requests focus for its editor and shows the soft keyboard.
+     * Defaults to true; set it to false when the list is only shown or rebound for another
+     * reason, so rows do not take focus and the keyboard does not pop up. Takes effect on the
+     * next bind.
+     */
+    private boolean mAutoShowKeyboard = true;
+
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.mAutoShowKeyboard = autoShowKeyboard;
+    }
+
+    /**
      * These hold the views of the row bound most recently, because each getRootView call reassigns
      * them.
      */
@@ -114,18 +126,21 @@
                 m_etDescriptionText.setVisibility(View.VISIBLE);
                 m_ivDescriptionImg.setVisibility(View.GONE);
                 // For text blocks, focus is requested and the soft keyboard is shown 200 ms after
-                // binding, in a runnable posted to the edit text rather than run straight away.
-                m_etDescriptionText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_etDescriptionText.requestFocus();
-                        InputMethodManager inputManager =
-                                (InputMethodManager) m_etDescriptionText.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(m_etDescriptionText, 0);
-                    }
-
-                }, 200L);
+                // binding, in a runnable posted to the edit text rather than run straight away,
+                // unless setAutoShowKeyboard(false) has turned this off.
+                if (mAutoShowKeyboard) {
+                    m_etDescriptionText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_etDescriptionText.requestFocus();
+                            InputMethodManager inputManager =
+                                    (InputMethodManager) m_etDescriptionText.getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputManager.showSoftInput(m_etDescriptionText, 0);
+                        }
+
+                    }, 200L);
+                }
 
             } else if (item.getType().equalsIgnoreCase(String.valueOf(DESCRIPTION_TAG_IMAGE))) {
                 m_etDescriptionText.setVisibility(View.GONE);
